A `MappedFlow` can be constructed with arguments that it can never collect. Mode 2 takes any `Flow<Any?>` as its upstream, yet collecting fails with a `ClassCastException` unless that flow is a `DistanceUseCaseLogFlow`. In every mode, context objects of the wrong type are also accepted and fail only on collect, far from the code that passed them. Mode 2 should work with any upstream flow, and context objects that do not fit the selected mode should be rejected at construction. Correct arguments must behave as they do today, including mode values outside 0 to 2.

The constructor promises more than `collect` can deliver. It takes `flow: Flow<Any?>`, two untyped context objects and a mode `i`, and it stores whatever it receives. All four branches of its `when` assign the same three fields in the same way, so the mode has no influence on what is accepted. The header comment says that the contexts are cast only at collect time, so a bad argument stays unnoticed until then.

The clearest fault is in mode 2. Its branch casts `thisUnsafeTransform` to `DistanceUseCaseLogFlow` before calling `collect` on it, and the comment above it admits that any other flow fails. Nothing in the branch needs that concrete type: the only thing it does with the upstream is collect it through a `MappingCollector`. The constructor parameter is a plain `Flow<Any?>`, so the cast turns a legitimate argument into a crash.

The second fault is the timing of the context casts. If the `State` and the `AlternativeRouteViewModel` are swapped in mode 2, the object is still built, and the exception comes from whichever coroutine eventually collects it. That stack trace points at the collection and not at the line with the wrong arguments. If the flow is never collected, the mistake stays hidden. I treat both faults as one problem: an instance that was constructed successfully should not fail on its own argument types when collection starts.

For the upstream, I call `collect` directly on the `Flow<Any?>` field in mode 2, which is what the end of the mode 1 branch already does. For a `DistanceUseCaseLogFlow` this should change nothing, because the object sits in a `Flow<Any?>` field and the call dispatches to its own `collect` implementation. The one thing to check is that the class has no separate `collect` overload that the cast was selecting, which is improbable. The import of that class then has no purpose here and goes away.

For the contexts, I let each constructor branch cast `db` and `block` to the types its mode needs. Mode 0 needs a `RoomDatabase` and a `Function1`, mode 1 a `Set` and a `RouteWarningUseCase.Observe`, and mode 2 an `AlternativeRouteViewModel.State` and an `AlternativeRouteViewModel`. The last branch needs a `WeighStationStatusViewModel` and its `PoiIdState`. The upstream assignment is identical for all modes, so it moves ahead of the `when`, which also makes it plain that no mode restricts the flow.

I consider `require` with custom messages, but plain casts fit better. They raise the same kinds of exception that a bad context raises today, namely a `ClassCastException` for a wrong type and a `NullPointerException` for null, and only the moment changes. Storing a ready-made collector factory in place of the two context fields is another option, and it would avoid naming the types twice. It would also reshape the whole class for a small gain, so I keep the fields as `Any?` and leave the casts in mode 2's `collect` branch, where they now always succeed.

Take mode 2 with `flowOf(1)` as upstream and valid contexts. Under the present lines, construction succeeds and `collect` throws a `ClassCastException` before the value 1 is ever emitted. Under the new lines, `collect` wraps the downstream collector in a `MappingCollector` with mode 2 and collects `flowOf(1)` through it, so the value 1 reaches the mapping. Whether the mapping can handle that particular element is a matter for `MappingCollector`, and this change makes no claim about it.

Now take mode 1 with the string "a" as `db`. At present the constructor stores it and returns normally, and the failure waits for a collector. With the new lines, `db as Set<*>` throws inside the constructor, so the trace leads to the caller that passed the string. `db` is checked before `block`, so if both are wrong, the exception is about `db`.

Some limits remain. Generic arguments are erased, so a `Set` with unsuitable elements, or a one-argument function that expects something other than a `RoomDatabase`, still passes the constructor. Mode values outside 0 to 2, negative ones included, keep falling to the last branch, because the constructor comment documents that and callers may depend on it. The comments that describe late casting and the mode 2 restriction become false, so I rewrite them together with the code.

A test should collect mode 2 from a simple non-`DistanceUseCaseLogFlow` upstream and check that its elements reach the mapping. It should also construct each mode with a mismatched context and expect the exception from the constructor, without any call to `collect`. One case with a mode such as 7 and the weigh station contexts should confirm that such values are still accepted. Finally, constructing with valid arguments must still not start the upstream, since the constructor only checks and stores references.

@@ -2,8 +2,9 @@
  * Provides a cold flow that, on each collect, wraps the downstream collector in a mapping
  * collector chosen by classId and then collects the upstream flow through it. Nothing runs until
  * collect is called. Every collect call builds a fresh collector, so per-collection state is not
- * shared between collections. The two context objects pass through unchanged and are cast only at
- * collect time.
+ * shared between collections. The two context objects pass through unchanged, but the constructor
+ * checks that their types fit the selected mapping, so a mismatch fails where the flow is built
+ * and not where it is collected. The upstream may be any flow in every mode.
  */
 package androidx.room.coroutines
 
@@ -11,7 +12,6 @@
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import trucker.feature.distance.domain.DistanceUseCaseLogFlow
 import trucker.feature.guidance.alert.domain.RouteWarningUseCase
 import trucker.feature.guidance.presentation.AlternativeRouteViewModel
 import trucker.feature.weigh.stations.presentation.WeighStationStatusViewModel
@@ -19,13 +19,17 @@
 
 class MappedFlow : Flow<Any?> {
     private val thisUnsafeTransform: Flow<Any?>
+    // The types of the next two fields depend on classId. The constructor has already checked them,
+    // so the casts in collect succeed.
     private val dbInlined: Any?
     private val blockInlined: Any?
     // Selects which of the merged mappings this instance performs.
     private val classId: Int
 
     /**
-     * Every branch stores the same fields, so i only selects which mapping collect will set up.
+     * Stores the arguments for the mapping that i selects. Each branch casts db and block to the
+     * types its mapping needs, so a context object of the wrong type is rejected here.
+     * Type arguments are erased and therefore not checked.
      * Values outside 0 to 2 fall to the last branch.
      */
     constructor(
@@ -35,26 +39,23 @@
         i: Int
     ) {
         this.classId = i
+        this.thisUnsafeTransform = flow
         when (i) {
             0 -> {
-                this.thisUnsafeTransform = flow
-                this.dbInlined = db
-                this.blockInlined = block
+                this.dbInlined = db as RoomDatabase
+                this.blockInlined = block as Function1<RoomDatabase, Any>
             }
             1 -> {
-                this.thisUnsafeTransform = flow
-                this.dbInlined = db
-                this.blockInlined = block
+                this.dbInlined = db as Set<*>
+                this.blockInlined = block as RouteWarningUseCase.Observe
             }
             2 -> {
-                this.thisUnsafeTransform = flow
-                this.dbInlined = db
-                this.blockInlined = block
+                this.dbInlined = db as AlternativeRouteViewModel.State
+                this.blockInlined = block as AlternativeRouteViewModel
             }
             else -> {
-                this.thisUnsafeTransform = flow
-                this.dbInlined = db
-                this.blockInlined = block
+                this.dbInlined = db as WeighStationStatusViewModel
+                this.blockInlined = block as WeighStationStatusViewModel.PoiIdState
             }
         }
     }
@@ -79,16 +80,13 @@
                         this.blockInlined as RouteWarningUseCase.Observe, 1)
                 thisUnsafeTransform.collect(mappingCollector2)
             }
-            // This branch requires the upstream flow to be a DistanceUseCaseLogFlow. Any other
-            // flow fails the cast before collection starts.
             2 -> {
-                (this.thisUnsafeTransform as DistanceUseCaseLogFlow).collect(
+                val mappingCollector3 =
                     MappingCollector(
-                        collector, this
-                            .dbInlined as AlternativeRouteViewModel.State, this.blockInlined as
-                                AlternativeRouteViewModel, 2
+                        collector, this.dbInlined as AlternativeRouteViewModel.State,
+                        this.blockInlined as AlternativeRouteViewModel, 2
                     )
-                )
+                thisUnsafeTransform.collect(mappingCollector3)
             }
             else -> {
                 // Modes 3 and above do not use MappingCollector. Instead, a
